When a vertical drag on the left wheel is cancelled instead of released, nothing settles it, so it can rest stuck between two items. A cancelled drag should bring the wheel to rest on the nearest item, with that item selected. Normal releases must feel as they do today.

The wheel's value is a fractional item index, and only onDragEnd brings it back to a whole one. The detector is given no onDragCancel, and the library's default for that callback does nothing. So when something else consumes the pointer mid-drag, the value stays where the last snap put it. With the wheel at 4.4 the selected id belongs to item 4 while the wheel rests visibly off centre, and it stays that way until another gesture moves it.

I want cancel to settle without the carry-on. A release computes flingSteps from dragAccum because the user let go deliberately; a cancelled gesture carries no such intent, so throwing the wheel up to three items further would pick something nobody chose. Calling the onDragEnd logic from both callbacks is therefore wrong, but the id assignment and the spring are the same, so I share those in one local function that takes a whole index. Both paths then keep the same damping of 0.82 and stiffness of 340, and both set the id before the spring starts.

For the cancel target I use lastIndex rather than rounding leftAnim.value. Movement is applied through launched coroutines, so the animated value may lag slightly behind the last drag callback, whereas lastIndex holds the whole index already reported. I still assign the id on cancel: a drag that catches the wheel mid-spring starts with the id already set to that spring's target, which may not be the item the wheel is now nearest to.

With the new lines, a cancel at 4.4 springs to 4 and one at 4.6 springs to 5, each with the matching id. A release is unchanged: at 4.4 with wheelPx 100 and dragAccum -200, flingSteps is 0.7, the sum 5.1 rounds to 5, and the wheel springs there as before. A test should pin both cancel cases, check that a long cancelled drag gets no extra steps, and keep the release example fixed. The header comment describes only release, so it needs to mention cancellation too.

@@ -2,7 +2,8 @@
  * Turns vertical drags into movement of the left wheel, whose animated value is a fractional item
  * index. While the finger moves, the value snaps along with it. Each time it crosses to a new
  * whole index, the selected item id updates and a haptic tick fires. On release it carries on a
- * few items and springs to a whole index, setting the id before the spring starts.
+ * few items and springs to a whole index, setting the id before the spring starts. A cancelled
+ * drag springs to the nearest whole index without carrying on.
  */
 package ru.dorlemex.app
 
@@ -39,6 +40,14 @@
         // crossing.
         var lastIndex = leftAnim.value.roundToInt()
         var dragAccum = 0f
+        // Selects the item at a whole index, then springs the wheel to it.
+        fun settleOn(index: Int) {
+            leftItemId.value = leftCandidates[wrappedIndex(index, leftCandidates.size)].id
+            scope.launch {
+                // Launched because the drag callbacks cannot suspend.
+                leftAnim.animateTo(index.toFloat(), animationSpec = spring(dampingRatio = 0.82f, stiffness = 340f))
+            }
+        }
         detectVerticalDragGestures(
             onDragStart = {
                 markInteracted(client, hasInteracted)
@@ -48,12 +57,11 @@
             onDragEnd = {
                 // Carry the drag on by a few items, at most three, then settle on a whole index
                 val flingSteps = (-dragAccum / wheelPx * 0.35f).coerceIn(-3f, 3f)
-                val target = (leftAnim.value + flingSteps).roundToInt().toFloat()
-                leftItemId.value = leftCandidates[wrappedIndex(target.roundToInt(), leftCandidates.size)].id
-                scope.launch {
-                    // Launched because onDragEnd cannot suspend.
-                    leftAnim.animateTo(target, animationSpec = spring(dampingRatio = 0.82f, stiffness = 340f))
-                }
+                settleOn((leftAnim.value + flingSteps).roundToInt())
+            },
+            onDragCancel = {
+                // No carry-on here: the user did not let go on purpose
+                settleOn(lastIndex)
             },
             onVerticalDrag = { _, dragAmount ->
                 dragAccum += dragAmount
